When the fuel control record cannot be loaded at startup, the screen reports the failure and then a second, meaningless null-pointer error, and the panel never opens. If the company simply has no record yet, the panel also fails to open. The load failure should be reported once. A company without a record should still get a usable screen, with the slip date left for the user to enter.

`start` runs `createMainView`, `initBMControl`, `initMainView` and `setVisible` inside one try block, and its catch passes any exception to `errorHandler`. `initBMControl` wraps the request to `BMFuelControlManager` in its own catch for `TException`. That catch calls `errorHandler` and returns normally with `bm` still null. `start` then carries on into `initMainView`, which calls `bm.getSlipDate()` on that null reference. The resulting NullPointerException reaches `start`'s catch and is reported a second time. The panel is never made visible.

The same null dereference happens without any server error if the request returns null because the company has no fuel control record. The user then sees only a generic error, and the screen is unusable.

For the error case, I want the failure to travel up instead of being half-handled. `initBMControl` will stop catching `TException` and declare it. `start` already catches `Exception`, reports it through `errorHandler` and skips everything after the failing step, so the message appears exactly once. Another option is to keep the local catch and set a flag that `start` checks, but that duplicates what the existing try/catch in `start` already does. Keeping the panel hidden after a genuine load failure matches the present intent stated in `start`'s comment. For the missing-record case, `initMainView` returns early when `bm` is null and leaves the slip date empty. I do not treat this as an error, because the date is only a default. `isInputCorrect` already refuses a null slip date with message I00037/C00606 and moves focus to the field. The user can therefore still type a date and produce output.

Two examples. If the fuel control request throws a `TException`, the current code shows that error, then an NPE error, and no panel. The new code shows only the `TException` and no panel. If the request returns null, the current code shows an NPE error and no panel. The new code opens the panel with an empty slip date, and pressing preview without entering one gives the I00037 message rather than a crash.

Declaring `throws TException` on a protected method could affect subclasses that call `super.initBMControl()`. Overrides that declare nothing remain legal, and I know of no callers outside `start`, but a subclass calling super would probably need checking. The comments in `start`, `initMainView` and `initBMControl` describe the old flow, so I will correct them. A test should pin down three things: a single `errorHandler` call when the request throws, the panel becoming visible with a null slip date when the request returns null, and the normal path still copying `bm.getSlipDate()` into `ctrlSlipDate`.

@@ -51,8 +51,9 @@
 			initMainView();
 			mainView.setVisible(true);
 		} catch (Exception e) {
-			// Any exception thrown during setup lands here, so setVisible is skipped when an
-			// earlier step fails.
+			// Any exception thrown during setup lands here, including a failure to load the fuel
+			// control record, so it is reported once and setVisible is skipped when an earlier
+			// step fails.
 			errorHandler(e);
 		}
 	}
@@ -79,22 +80,25 @@
 	 */
 	protected void initMainView() {
 		// The default slip date comes from the fuel control record that initBMControl loaded.
+		// When the company has no record the field stays empty, and isInputCorrect asks for a
+		// date before any output is produced.
+		if (bm == null) {
+			return;
+		}
 		Date dt = bm.getSlipDate();
 		mainView.ctrlSlipDate.setValue(dt);
 	}
 
 	/**
 	 * 燃料管理情報取得
-	 */
-	protected void initBMControl() {
-		try {
-			// Fetches the fuel control record keyed by the company code; a TException is reported
-			// here and does not reach start.
-			bm = (BMFuelControl) request(BMFuelControlManager.class, "get", getCompany().getCode());
-
-		} catch (TException e) {
-			errorHandler(e);
-		}
+	 * 
+	 * @throws TException
+	 */
+	protected void initBMControl() throws TException {
+		// Fetches the fuel control record keyed by the company code. A TException is left to
+		// start, which reports it once and skips the rest of the setup; a missing record leaves
+		// bm null.
+		bm = (BMFuelControl) request(BMFuelControlManager.class, "get", getCompany().getCode());
 	}
 
 	/**
